Every tap on one of the app buttons walks a chain of six reference comparisons before the matching store package is found, and each new app means another branch there. The click should go straight to the tapped button's package.

Today all six TitledButton fields share this fragment as their click listener. onClick tells them apart by comparing the clicked view against mShaftAlignmentView, mSoftfootAppView and the rest in order. Only then does it pick the matching constant and call launchPackageOnPlay. The values app sits last in the chain, so tapping it costs five failed comparisons first. The real weakness is structural: the button-to-package mapping lives only in that branch order, apart from the buttons it describes.

I want each button to carry its own package name. In onViewCreated, right after the fields are looked up and given their data, I set each button's tag to its package constant. onClick then reads v.getTag() and, if it is a String, passes it to launchPackageOnPlay. That is one lookup no matter which button was tapped. A Map from View to package would also work, but it adds a collection that has to be rebuilt whenever the view is recreated. The tag already lives and dies with the view, so it needs no extra bookkeeping.

The instanceof String check keeps today's rule that an unknown view is ignored. Any view without a tag, or with a non-String tag, does nothing, just as a view matching none of the six fields does nothing now. This fragment registers itself only on the six buttons, so no other view reaches this onClick. I still have to check that TitledButton does not use its own plain tag internally, for example inside setData. If it did, setting the tag afterwards would overwrite it. The comment above the listener registrations and the comment in onClick both describe the old reference comparison, so both need rewording. A test should tap each of the six buttons and assert that the store intent carries the matching id.

For example, tapping the values button today fails five comparisons, matches mValuesAppView and launches "market://details?id=com.soltador.values". With the tag, the same tap reads "com.soltador.values" from the view and launches the same URI with no comparisons. Tapping the shaft alignment button gives "market://details?id=com.soltador.shaftalignment" both before and after.

@@ -110,7 +110,15 @@
 			R.drawable.ic_launcher_values
 		);
 		
-		// All six buttons share this fragment as listener; onClick tells them apart.
+		// Each button carries its store package as its tag, so onClick needs no lookup.
+		mShaftAlignmentView.setTag(SHAFT_ALIGNMENT_PACKAGE);
+		mSoftfootAppView.setTag(SOFT_FOOT_PACKAGE);
+		mVerticalShaftAlignmentAppView.setTag(VERTICAL_SHAFT_ALIGNMENT_PACKAGE);
+		mSpacedShaftAligmentAppView.setTag(SPACER_SHAFT_ALIGNMENT_PACKAGE);
+		mMachineTrainShaftAlignmentAppView.setTag(MACHINE_TRAIN_SHAFT_ALIGNMENT_PACKAGE);
+		mValuesAppView.setTag(VALUES_PACKAGE);
+		
+		// All six buttons share this fragment as listener; onClick reads the package from the tag.
 		mShaftAlignmentView.setOnClickListener(this);
 		
 		mSoftfootAppView.setOnClickListener(this);
@@ -165,19 +173,10 @@
 	@Override
 	public void onClick(View v) {
 		Log.d(TAG, "onClick()");
-		// Compared by reference; a view that is none of the six is ignored.
-		if(mShaftAlignmentView == v) {
-			launchPackageOnPlay(SHAFT_ALIGNMENT_PACKAGE);
-		} else if(mSoftfootAppView == v){
-			launchPackageOnPlay(SOFT_FOOT_PACKAGE);
-		} else if(mVerticalShaftAlignmentAppView == v) {
-            launchPackageOnPlay(VERTICAL_SHAFT_ALIGNMENT_PACKAGE);
-		} else if(mSpacedShaftAligmentAppView == v) {
-            launchPackageOnPlay(SPACER_SHAFT_ALIGNMENT_PACKAGE);
-		} else if(mMachineTrainShaftAlignmentAppView == v) {
-            launchPackageOnPlay(MACHINE_TRAIN_SHAFT_ALIGNMENT_PACKAGE);
-		} else if(mValuesAppView == v){
-			launchPackageOnPlay(VALUES_PACKAGE);
+		// The package name travels on the view's tag; a view without one is ignored.
+		Object tag = v.getTag();
+		if(tag instanceof String) {
+			launchPackageOnPlay((String) tag);
 		}
 	}
 
